The serializer for ApplicationData only compiles because the file silences the compiler's visibility errors and builds on library internals. Those declarations carry no compatibility promise, so a library or compiler upgrade can break this request model without warning. The serializer should rest on the library's public API alone, with no visibility suppression left in the file. The JSON shape, the serial name, the optional and nullable version, and the ApplicationDataSerializer name must stay as they are. An unexpected element index must still fail as a serialization error that states the index. The exact exception class and the serializer's internal supertype may change.

ApplicationDataSerializer is a hand-maintained object, but it is declared as if it were produced by the serialization plugin. It implements GeneratedSerializer, it builds its descriptor with PluginGeneratedSerialDescriptor, and it throws UnknownFieldException. The first two come from the kotlinx.serialization.internal package. The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment admits that the compiler would otherwise reject some of the declarations used here.

That suppression is the real weakness. It does not make the declarations available; it only stops the compiler from reporting that they are not. If the library renames a constructor or changes a parameter in its internal package, it owes nobody a migration path. If calling code was compiled against the old shape, the mismatch could even surface at runtime as a linkage error. The suppression also covers the whole file, so any later accidental use of an internal declaration would pass unnoticed.

Nothing in this class needs the internal route. The descriptor has one element, version, which is a nullable String and is optional. The public function buildClassSerialDescriptor expresses exactly that: I pass the same serial name and make one element call with String.serializer().nullable.descriptor and isOptional = true. The present code spreads the same facts over three spots: the element count 1, the addElement call, and the childSerializers array that supplies the element's type. With the builder, the name, type and optionality sit together, and there is no separate count to keep in step.

The obvious alternative is to drop the custom object and put a plain @Serializable on the class, so that the plugin writes everything. That is less code, but ApplicationDataSerializer is a public nested name, and other code may refer to it. Whether anything does still has to be checked, and keeping the object makes the question harmless. The other alternative, narrowing the suppression to single declarations, would hide the dependency better without removing it. So I keep the object, turn it into a plain KSerializer, and leave the decoding and encoding structure alone.

UnknownFieldException has to go as well, because it is probably not public either and the suppression is what lets the file construct it. SerializationException is the public type for this kind of failure, and UnknownFieldException is probably a subclass of it, so a handler that catches the general type keeps working. If decodeElementIndex returns 1, the present lines throw UnknownFieldException(1), while the new lines throw SerializationException with the message "An unknown field for index 1". Index 0 and DECODE_DONE go through the same branches as before.

For ordinary input the result is the same. Given {"version":"1.2"}, a key-driven decoder reports index 0, the loop reads the string, and DECODE_DONE ends it with version "1.2", under both the present and the new descriptor. Given {}, the loop ends at once and version keeps its initial null, which is allowed because the element is optional in both descriptors. An explicit null is also still accepted, since the element descriptor is the nullable one, just as childSerializers declares String.serializer().nullable today.

The opt-in annotation changes with the supertype. InternalSerializationApi is there for the internal declarations and has no purpose once they are gone. Some of the calls that remain, such as decodeNullableSerializableElement, are probably marked experimental, so I opt in to ExperimentalSerializationApi on the object instead. That is an honest statement of what the code depends on: public API that may still evolve, rather than declarations that were never offered. The UNCHECKED_CAST suppression on deserialize can also go, because deserialize works with a typed String? variable and does not cast.

There are two differences that a caller could notice. The serializer object no longer has childSerializers and can no longer be passed where a GeneratedSerializer is expected, and the exception class for an unexpected index is the general one. I consider both acceptable, since each depends on library internals. The known users only construct ApplicationData with a version or hold it as a nullable property in SignalsData, so the constructor and the data class stay as they are. The header comment needs its last sentence replaced, because it describes a suppression that will no longer exist.

A test should pin the descriptor first: the serial name, an element count of 1, the name version at index 0, isElementOptional(0) being true, and the element descriptor being nullable. It should then decode {"version":"1.2"}, {} and {"version":null}, and round-trip an instance with a version. A small fake decoder that returns index 1 would cover the failure branch and check both the exception type and the index in its message.

@@ -3,14 +3,14 @@
  * kotlinx.serialization format through the serializer object that the @Serializable annotation
  * binds to the class. The descriptor declares the single element, deserialize reads it from either
  * a sequential or a key-driven decoder, and serialize leaves a null version out unless the format
- * asks for default values. The file-level suppressions let the code use library declarations the
- * compiler would otherwise reject as not visible.
+ * asks for default values. The serializer is written by hand against the public API of the library
+ * only, so it needs no visibility suppressions; keep it that way when adding elements.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bravirex.sdk_components.common.models.api.request.signals
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -18,13 +18,10 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,18 +31,23 @@
     val version: String? = null,
 ) {
 
-    @OptIn(InternalSerializationApi::class)
-    object ApplicationDataSerializer : GeneratedSerializer<ApplicationData> {
+    @OptIn(ExperimentalSerializationApi::class)
+    object ApplicationDataSerializer : KSerializer<ApplicationData> {
         /**
-         * The element count passed here (1) must equal the number of addElement calls, and the
-         * position each element is added at, here 0 for version, is the index that deserialize and
-         * serialize rely on; optional true lets input omit the key.
+         * The position of each element call, here 0 for version, is the index that deserialize and
+         * serialize rely on, so new elements go at the end. isOptional = true lets input omit the
+         * key, and the nullable String descriptor lets input carry an explicit null. The serial
+         * name identifies the class to serialization formats and must stay stable.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.ApplicationData", this, 1).apply {
-            addElement("version", true)
-        }
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
-        @Suppress("UNCHECKED_CAST")
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.ApplicationData") {
+                element(
+                    elementName = "version",
+                    descriptor = String.serializer().nullable.descriptor,
+                    isOptional = true,
+                )
+            }
+
         override fun deserialize(decoder: Decoder): ApplicationData = decoder.decodeStructure(descriptor) {
             var version: String? = null
 
@@ -62,7 +64,9 @@
                             version = decodeNullableSerializableElement(descriptor, 0, String.serializer(), version)
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        // Only an index that the descriptor does not declare, or a negative marker
+                        // such as UNKNOWN_NAME, ends up here.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
